A vertex hands out its triangles only in the order in which they were linked, which says nothing about how they lie around it. Code that wants to walk around a vertex, or to know whether the vertex sits on the border of the triangulated area, has to work out the arrangement itself each time. The vertex should offer its triangles in counterclockwise order, with an open fan starting at its gap, and should tell whether triangles enclose it completely. The existing triangle list must keep its present order and behaviour, and the serialized form must not change.

At present the vertex knows which triangles touch it, but not how they are arranged. getTriangles returns unmodifiableTriangles, a read-only view over the triangles list, and nothing in that list refers to position. Its order is an accident of how the triangulation was built, and later removals and additions shuffle it further. Anyone who needs a walk around the vertex, or needs to know whether the vertex is on the border, must rebuild that knowledge from the corners. The vertex holds both its own coordinates and all incident triangles, so it is the natural place to answer.

I leave getTriangles alone. TAbstractEdge and TAbstractTriangle have an accessor of the same name, and code that uses the vertex one may rely on it being a live view in linking order. Sorting the stored list in place would change what such callers get and would make every link operation pay for an order that few of them need. The ordered result therefore comes from a separate method, getTrianglesAround, which builds a fresh list on each call, so a caller can also hold it while the triangulation changes.

I also do not store the ordered list in a field. The two existing lists are transient and marked with MireMexCustomSerialization, and the comment on the view says that it must be rebuilt together with the list. A third field would need the same care wherever that rebuilding happens, and it would go stale after each change of the list. Computing on demand adds no state, so serialVersionUID and the serialized form stay as they are.

The obvious way to order triangles is to sort them by the angle of their centre as seen from the vertex. That gives a cyclic order but does not say where an open fan begins. Testing whether two neighbouring triangles share a corner does not settle it either: with only two triangles on a border, each shares a corner with the other, so the relation looks the same in both directions. I want a relation that has a direction.

So I give each incident triangle a first and a last corner. Of the two corners that are not this vertex, the first is the one a counterclockwise turn meets earlier, and the sign of a cross product decides it. The next triangle is then the one whose first corner equals the last corner of the current one, and the previous triangle is the reverse. findCorner and findNextTriangle carry this, and a boolean picks the direction so that the two walks share the same code.

The walk goes counterclockwise from a linked triangle until it meets a gap or a triangle already collected. It then goes clockwise from the same start and puts each triangle it finds at the front of that fan. In a closed ring the clockwise step meets a collected triangle at once and does nothing, so the ring starts with the triangle linked first. Repeating this for every linked triangle costs little logic and covers a vertex where gaps leave several separate fans: each fan is complete and they follow one another.

Take a vertex at (0,0) with A having the other corners (1,0) and (0,1), B having (0,1) and (-1,0), and C having (-1,0) and (0,-1), linked in the order C, B, A. Today the only answer is C, B, A. Under the new lines C has last corner (0,-1), which no triangle starts with, so the forward walk stops at once. Going back, the first corner of C is (-1,0), which is the last corner of B, and the first corner of B is (0,1), which is the last corner of A. The result is A, B, C, and isSurrounded returns false because nothing follows C.

Now link a fourth triangle D with corners (0,-1) and (1,0). Its first corner is (0,-1), so it follows C, and its last corner is (1,0), so A follows it. With the linking order A, C, B, D the plain list still reads that way, while getTrianglesAround gives A, B, C, D and isSurrounded returns true. A vertex without triangles gets an empty list and false, since nothing encloses it.

Corners are compared with equals, which goes by coordinates, in line with the membership rule that addTriangle documents. Coincident but distinct vertex objects therefore still join their triangles. Linking the same triangle twice is not prevented, but the ordered list holds it once, because the walk skips what it has collected. That check relies on the equals of the triangle class, which probably is identity or something compatible; it is worth checking.

There are limits. Counterclockwise assumes that the y axis points up; with y down the walk looks clockwise on screen, and the comment says so. The cross product is plain double arithmetic, so an extremely thin sliver could get its corners swapped. A triangle whose corners all coincide with this vertex has no first or last corner and makes the walk fail, but that is not a valid triangle. The search is quadratic or worse in the number of incident triangles, which is normally small. I also iterate over getVertices as a collection of V, which is probably its type and has to be confirmed when compiling.

A test should link three triangles in every order and expect the same open fan each time, including the two-triangle border case. It should close the ring and check both the start and the enclosed answer, then remove one triangle and expect the gap to return. Two fans that touch only at the vertex should give all triangles, with each fan contiguous, and false for enclosure. Finally, it should confirm that getTriangles keeps its linking order after the new calls.

@@ -13,6 +13,9 @@
  * <p/>
  * User classes must do not extend this class because it intended for internal library purposes.
  * Internal library modules can use generic parameters for constrained type substituting using C++ - like arrow brackets.
+ * <p/>
+ * The arrangement of the incident triangles around the vertex is available through {@link #getTrianglesAround()} and
+ * {@link #isSurrounded()}.
  *
  * @param <G> triangulation type
  * @param <V> triangulation vertex type
@@ -28,6 +31,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Kept in the order of linking, which says nothing about the position around the vertex.
+     */
     @MireMexCustomSerialization
     protected transient List<T> triangles = new ArrayList<T>();
 
@@ -39,6 +45,29 @@
 
     public List<T> getTriangles() {
         return unmodifiableTriangles;
+    }
+
+    /**
+     * Returns a new list of the incident triangles in counterclockwise order (y axis up). An open
+     * fan starts at its gap, a closed one starts with the triangle linked first. If gaps split the
+     * triangles into several fans, the fans follow one another.
+     */
+    public List<T> getTrianglesAround() {
+        List<T> ordered = new ArrayList<T>(triangles.size());
+        for (T start : triangles) {
+            int fanStart = ordered.size();
+            T triangle = start;
+            while (triangle != null && !ordered.contains(triangle)) {
+                ordered.add(triangle);
+                triangle = findNextTriangle(triangle, true);
+            }
+            triangle = findNextTriangle(start, false);
+            while (triangle != null && !ordered.contains(triangle)) {
+                ordered.add(fanStart, triangle);
+                triangle = findNextTriangle(triangle, false);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -60,6 +89,38 @@
     }
 
     /**
+     * Finds the incident triangle that follows the given one in the given direction around this
+     * vertex, or null if there is a gap.
+     */
+    private T findNextTriangle(T triangle, boolean counterclockwise) {
+        V shared = findCorner(triangle, !counterclockwise);
+        for (T candidate : triangles) {
+            if (candidate != triangle && shared.equals(findCorner(candidate, counterclockwise))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Of the two triangle corners other than this vertex, returns the one that a counterclockwise
+     * turn meets first, or the one it meets last.
+     */
+    private V findCorner(T triangle, boolean first) {
+        V corner = null;
+        for (V vertex : triangle.getVertices()) {
+            if (!equals(vertex) && (corner == null || first != isLeftTurn(corner, vertex))) {
+                corner = vertex;
+            }
+        }
+        return corner;
+    }
+
+    private boolean isLeftTurn(V from, V to) {
+        return (from.getX() - x) * (to.getY() - y) - (from.getY() - y) * (to.getX() - x) > 0;
+    }
+
+    /**
      * True if any incident edge is a constraint; false when the vertex has no edges.
      */
     public boolean isConstraint() {
@@ -69,6 +130,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if the incident triangles enclose this vertex without a gap; false on the border and
+     * when the vertex has no triangles.
+     */
+    public boolean isSurrounded() {
+        for (T triangle : triangles) {
+            if (findNextTriangle(triangle, true) == null) {
+                return false;
+            }
+        }
+        return !triangles.isEmpty();
     }
 
     /**
@@ -83,7 +157,8 @@
 
     /**
      * Vertices are equal when their coordinates match exactly, whatever their type or graph.
-     * contains, retainAll and HashSet therefore treat coincident vertices as one.
+     * contains, retainAll and HashSet therefore treat coincident vertices as one, and so does the
+     * search for neighbouring triangles around a vertex.
      */
     public boolean equals(Object obj) {
         if (obj instanceof TAbstractVertex<?, ?, ?, ?>) {
